Looking up a currency by locale only works for one locale per currency. When the currency list is built, each currency code keeps just the first locale that sorts in with it, and every other locale using the same currency is forgotten. Asking for the currency of any of those other locales returns null, even though they are available and do have a currency. I want every available locale to resolve to its currency, and a way to list the locales that share a currency and to look up a currency by its code. Existing lookups for the kept locales must keep returning the same objects.

Today getCurrencies walks the array from getAvailableLocales, asks Currency.getInstance for each locale, and puts a CurrencyUtil$CurrencyInfo into a map only when the currency code is not yet there. Whichever locale comes first for a code therefore becomes the single locale stored for it, and every later locale with the same code is skipped without a trace. Since getAvailableLocales orders its result by display name, the survivor for a shared currency is whichever locale's display name sorts first.

Both getCurrencyInfo overloads search only that list. getCurrencyInfo(Locale) compares the display name of each stored locale with the display name of the argument and returns null when nothing matches; getCurrencyInfo(CurrencyInfo) does the same and also requires the currency code to match. A locale that is perfectly available, but lost to a neighbour with the same currency, can never be found. For a currency shared by many countries that means most of them return null.

Take a concrete case built the way the tests of this class already build one, by assigning fAvailableLocales directly: the array holds new Locale("de", "AT"), Locale.GERMANY and Locale.US, and fCurrencies is null. getCurrencies yields two entries, sorted by code: EUR with de_AT and USD with en_US. getCurrencyInfo(Locale.GERMANY) walks both, matches neither display name, and returns null. getCurrencyInfo on an info holding EUR and de_DE also returns null. Nothing in the class can tell a caller that de_DE uses EUR, or which locales use EUR at all.

The information is already in hand during the loop in getCurrencies; it is simply thrown away. So I keep a second map while building, from currency code to the list of locales that use it, and store it in a new protected static field fCurrencyLocales next to fCurrencies and fAvailableLocales. The loop is reshaped so that a non-null currency always appends its locale to the list for its code, while the CurrencyInfo is still created only for the first locale of each code. The representative stays exactly what it is today, so getCurrencies returns the same entries in the same order, and the lists carry the locales in the same order getAvailableLocales hands them out, with the representative first.

I considered changing which locale represents a currency, or storing one CurrencyInfo per locale in fCurrencies. Both would change what getCurrencies returns, and the tests assert that getCurrencyInfo(info.getLocale()) is the very same object as an entry of that array. Keeping the array untouched and adding the index beside it preserves that identity while filling the gap.

The index is assigned in the same block that fills fCurrencies, so it is rebuilt whenever fCurrencies is null, which is how the tests reset the class. If some caller ever sets fCurrencies to a non-null array by hand, fCurrencyLocales may be null or stale. I guard the null case: getLocales then returns an empty array, and the fallback lookups find nothing, which is today's behaviour. Stale data after such a hand assignment is no worse than today's hand-assigned array and is probably not a real use.

With the index, both lookups gain a fallback. getCurrencyInfo(Locale) keeps its first loop as is, so a representative locale still returns the shared object; only where it used to return null does it now consult a helper, findSharedCurrencyInfo, with no currency code and the locale's display name. getCurrencyInfo(CurrencyInfo) does the same, passing the argument's currency code so that only locales of that currency are considered. The helper walks the currencies in their sorted order, takes the locale list for each admitted code, and on a display-name match returns a new CurrencyUtil$CurrencyInfo built from the stored currency and the matching locale, using the same two-argument constructor getCurrencies already calls.

Matching on display name is deliberate; it is the comparison both existing methods use, and switching to Locale.equals in the fallback only would make the two halves of one method disagree. Because getAvailableLocales keys its map by display name, a display name appears at most once among the available locales, so the first match is the only match in the normal case and the walk order hardly matters.

For callers I add three public methods. getLocales(String) returns the locales using a currency code as a fresh array, empty for an unknown code, so callers cannot alter the stored list. getLocales(CurrencyInfo) is a convenience that reads the code from the info. getCurrencyInfo(String) returns the stored entry whose currency code equals the argument, or null. A literal null passed to getCurrencyInfo was already ambiguous between the Locale and CurrencyInfo overloads, so the third overload breaks no call that compiles today.

The imports need ArrayList and List for the per-code lists. I stay with raw Map and List and explicit casts, as the rest of the class does, and I leave the StreamUtil.loopGuard handling in getCurrencies as it is: if the flag breaks the loop early, the index is as partial as the currency map, which keeps the two consistent.

Under the new lines the example above behaves like this. getCurrencies still returns EUR with de_AT and USD with en_US. fCurrencyLocales maps EUR to de_AT then de_DE and USD to en_US. getCurrencyInfo(Locale.GERMANY) misses in the first loop, then the helper finds de_DE under EUR and returns a new info with EUR and de_DE. getCurrencyInfo(new Locale("de", "AT")) still returns the stored EUR object itself. getLocales("EUR") returns de_AT and de_DE, getLocales("JPY") returns an empty array, and getCurrencyInfo("USD") returns the stored USD entry. An info holding USD and de_DE still yields null, because de_DE is not listed under USD.

The tests' Antarctica locale has no currency, so Currency.getInstance gives null; such a locale is skipped before the index is touched, exactly as it is skipped from the currency map today, and it appears under no code. Callers will notice that some lookups which returned null now return an object, and that this object is newly created on each call rather than shared; the getCurrency accessor probably returns a Currency, which the helper relies on when building it.

A test should pin down that the representative lookup still returns the same instance, that a second locale with the same currency now resolves to that currency and its own locale, that getLocales lists locales in available-locale order with the representative first, that an unknown code gives an empty array and a null from getCurrencyInfo(String), and that resetting fCurrencies and fAvailableLocales rebuilds the index along with the list.

@@ -2,27 +2,37 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public class CurrencyUtil {
    protected static CurrencyUtil$CurrencyInfo[] fCurrencies = null;
    protected static Locale[] fAvailableLocales = null;
+   protected static Map fCurrencyLocales = null;
 
    public static CurrencyUtil$CurrencyInfo[] getCurrencies() {
       boolean flag = StreamUtil.loopGuard;
       if (fCurrencies == null) {
          Map map = new HashMap();
+         Map localeMap = new HashMap();
          Locale[] locales = getAvailableLocales();
 
          int i;
          for(i = 0; i < locales.length; i++) {
             Currency currency = Currency.getInstance(locales[i]);
-            if (currency != null && !map.containsKey(currency.getCurrencyCode())) {
-               map.put(currency.getCurrencyCode(), new CurrencyUtil$CurrencyInfo(currency, locales[i]));
+            if (currency != null) {
+               String code = currency.getCurrencyCode();
+               if (!map.containsKey(code)) {
+                  map.put(code, new CurrencyUtil$CurrencyInfo(currency, locales[i]));
+                  localeMap.put(code, new ArrayList());
+               }
+
+               ((List)localeMap.get(code)).add(locales[i]);
             }
 
             if (flag) {
@@ -44,6 +54,8 @@
             fCurrencies[i] = (CurrencyUtil$CurrencyInfo)map.get(codes[i]);
             i++;
          } while(!flag);
+
+         fCurrencyLocales = localeMap;
       }
 
       return fCurrencies;
@@ -62,7 +74,7 @@
          info = null;
       }
 
-      return info;
+      return findSharedCurrencyInfo(null, locale.getDisplayName());
    }
 
    public static CurrencyUtil$CurrencyInfo getCurrencyInfo(CurrencyUtil$CurrencyInfo currencyInfo) {
@@ -78,7 +90,7 @@
          info = null;
       }
 
-      return info;
+      return findSharedCurrencyInfo(currencyInfo.getCurrency().getCurrencyCode(), currencyInfo.getLocale().getDisplayName());
    }
 
    public static Locale[] getAvailableLocales() {
@@ -131,4 +143,53 @@
       str = str + currencyInfo.getCurrency().getSymbol(currencyInfo.getLocale());
       return str;
    }
+
+   public static CurrencyUtil$CurrencyInfo getCurrencyInfo(String currencyCode) {
+      CurrencyUtil$CurrencyInfo[] currencies = getCurrencies();
+
+      for(int i = 0; i < currencies.length; i++) {
+         if (currencies[i].getCurrency().getCurrencyCode().equals(currencyCode)) {
+            return currencies[i];
+         }
+      }
+
+      return null;
+   }
+
+   public static Locale[] getLocales(String currencyCode) {
+      getCurrencies();
+      List list = null;
+      if (fCurrencyLocales != null) {
+         list = (List)fCurrencyLocales.get(currencyCode);
+      }
+
+      if (list == null) {
+         return new Locale[0];
+      }
+
+      return (Locale[])list.toArray(new Locale[list.size()]);
+   }
+
+   public static Locale[] getLocales(CurrencyUtil$CurrencyInfo currencyInfo) {
+      return getLocales(currencyInfo.getCurrency().getCurrencyCode());
+   }
+
+   protected static CurrencyUtil$CurrencyInfo findSharedCurrencyInfo(String currencyCode, String displayName) {
+      CurrencyUtil$CurrencyInfo[] currencies = getCurrencies();
+
+      for(int i = 0; i < currencies.length; i++) {
+         Currency currency = currencies[i].getCurrency();
+         if (currencyCode == null || currencyCode.equals(currency.getCurrencyCode())) {
+            Locale[] locales = getLocales(currency.getCurrencyCode());
+
+            for(int j = 0; j < locales.length; j++) {
+               if (locales[j].getDisplayName().equals(displayName)) {
+                  return new CurrencyUtil$CurrencyInfo(currency, locales[j]);
+               }
+            }
+         }
+      }
+
+      return null;
+   }
 }
